The engine does not follow the activity into the background. Leaving the screen sends the player no pause unless other code asks for one, and a resume request that arrives while the activity is paused starts the engine behind whatever is in front. Have the engine run only while the activity is resumed and nobody has asked for it to be paused. Requests made outside that time should be remembered and honoured on return, and a deliberate pause should survive a trip away. Requests may come from any thread; those made off the main thread may take effect shortly after the call returns.

Today onResume and onPause do two things each: they call the super method and pass the event to lifecycleRegistry. Neither touches unityPlayer. The only calls to the player's resume and pause in these places are in resumeEngine and pauseEngine, and those forward the request without looking at whether the activity is in front. So whether the engine stops in the background depends entirely on somebody else asking at the right moment, most likely a lifecycle observer.

That leaves two faults. If nobody asks, onPause finishes without the player hearing about it, and the engine goes on using processor time and perhaps playing sound behind another screen. If somebody asks at the wrong moment, for instance a callback that finishes some side work and calls resumeEngine after the user has left, the player is resumed behind whatever is in front, and nothing in onPause will correct it because onPause has already run.

The cause is that two separate facts are squeezed into one call. One is whether the activity is resumed, which only the activity knows. The other is whether someone wants the engine held, which only callers know. I keep them as hostResumed and pauseRequested, and let the engine run exactly when the first is true and the second is false. A third field, engineRunning, records what the player was last told, so the player is called only when the answer changes. All the deciding sits in updateEngine, so the callbacks and the binding methods cannot drift apart.

Simply adding unityPlayer.resume() to onResume and unityPlayer.pause() to onPause would be shorter, but it is wrong in both directions. A deliberate pauseEngine would be undone by the next onResume, and a late resumeEngine would still start the engine in the background. I could also read the state from lifecycleRegistry instead of keeping hostResumed, but the registry changes its state as part of dispatching an event, and I want the order between the engine and the observers to be stated plainly in the callbacks.

For that order, onResume updates the engine before it dispatches ON_RESUME, and onPause updates it after it dispatches ON_PAUSE. Observers therefore meet ON_RESUME with the engine already running, unless it is held by request, and they can still reach a running engine during ON_PAUSE. This matches what onDestroy does already, where observers are told first and the player quits afterwards. The comment there says the player still runs at ON_DESTROY, which stops being true once onPause pauses it, so that comment has to change as well.

An observer that already pairs pauseEngine with ON_PAUSE and resumeEngine with ON_RESUME has to keep working, since that is probably how the engine is driven now. On the way down its pauseEngine sets pauseRequested and pauses the player; the update that follows finds nothing to change. On the way back, the first update sees pauseRequested still true and leaves the player paused, then the observer's resumeEngine clears it while hostResumed is true, and the player resumes inside that call. The result is one pause and one resume, as such an observer gets today.

Take the late request as an example: onPause runs, then resumeEngine() is called, then onResume runs. Under the present lines the player receives resume() at the middle step, with the activity paused. Under the new ones onPause leaves hostResumed false and engineRunning false, the request sets pauseRequested to false, the wanted state is still false, and the player is not called. When onResume sets hostResumed to true, the wanted state becomes true and the player gets its resume() then.

Now take a deliberate hold: pauseEngine() in the foreground, then a trip away and back with no further calls. The present callbacks send the player nothing, so it stays paused, and that must not be lost now that onResume can start the engine. With pauseRequested true, hostResumed going false and then true never makes the wanted state true, so the player hears nothing more until resumeEngine() arrives.

Threads need care because there is now state to protect. The binding may well be called from the engine's own thread, while the callbacks run on the main thread. A lock held across unityPlayer.pause() worries me, since the player may wait for its own thread while that thread waits for the lock. Sending requests through runOnUiThread confines the fields to the main thread instead. It runs at once for a caller already there and posts otherwise, so requests from one background thread keep their order but take effect a little after the call returns.

The edges fall out of the same rule. A request made before onCreate no longer reads the lateinit unityPlayer; it is only recorded, because hostResumed is false. A request posted late, after onDestroy, finds hostResumed false and engineRunning false and leaves the quit player alone. A repeated pauseEngine no longer reaches the player twice. The hold is a single flag, not a count, so the last request wins, as it does now. It belongs to the activity instance and is not saved across recreation.

LegacyBindingActivity extends EngineActivity, and the method signatures it inherits do not change. What still has to be checked is whether it calls the player's resume or pause directly, since that would bypass engineRunning. Tests should count the player's calls for the two sequences above, for the observer that pairs its requests with the events, and for a resume requested during ON_DESTROY, which must not reach the player. One more should make a request from a background thread and check the player is called on the main thread.

@@ -3,7 +3,9 @@
  * callbacks, while implementing EngineBinding by calling the player. Upward events go to observers
  * after the super call and downward events before it, so observers meet ON_CREATE with the player
  * already on screen and meet ON_PAUSE, ON_STOP and ON_DESTROY before the activity's own teardown
- * runs.
+ * runs. The engine runs only while the activity is resumed and no pause has been requested through
+ * the binding. It is started before observers meet ON_RESUME and paused after they have met
+ * ON_PAUSE.
  */
 package com.ixtenix.bridge
 
@@ -20,6 +22,9 @@
 /**
  * The activity that hosts the engine's player view. It is the engine's binding (messages, pause,
  * resume) and the lifecycle owner of what works beside the engine.
+ *
+ * The engine follows the activity: it pauses when the activity does and starts again on return,
+ * unless [pauseEngine] was called and [resumeEngine] has not been called since.
  */
 abstract class EngineActivity : Activity(), LifecycleOwner, EngineBinding {
 
@@ -33,6 +38,24 @@
      */
     lateinit var unityPlayer: UnityPlayer
         private set
+
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * Whether the activity is between onResume and the end of its ON_PAUSE dispatch.
+     */
+    private var hostResumed = false
+
+    /**
+     * Whether the last request through the binding was to pause. It outlives a trip to the
+     * background, so coming back does not undo a deliberate pause.
+     */
+    private var pauseRequested = false
+
+    /**
+     * What the player was last told, so that it is called only when the answer changes.
+     */
+    private var engineRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +74,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the dispatch, so ON_RESUME observers find the engine running unless it is held.
+        hostResumed = true
+        updateEngine()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // After the dispatch, so ON_PAUSE observers can still reach a running engine.
+        hostResumed = false
+        updateEngine()
         super.onPause()
     }
 
@@ -66,7 +95,8 @@
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Observers get ON_DESTROY while the player still runs; it quits only afterwards.
+        // Observers get ON_DESTROY before the player quits, though the engine is no longer running
+        // by then.
         unityPlayer.quit()
         super.onDestroy()
     }
@@ -90,11 +120,36 @@
         UnityPlayer.UnitySendMessage(gameObject, method, message)
     }
 
+    /** Lifts a requested pause; the engine starts now, or once the activity is resumed. */
     override fun resumeEngine() {
-        unityPlayer.resume()
+        requestPause(false)
     }
 
+    /** Holds the engine paused until [resumeEngine], even if the activity leaves and returns. */
     override fun pauseEngine() {
-        unityPlayer.pause()
+        requestPause(true)
+    }
+
+    /**
+     * Records a request from any thread. On the main thread it takes effect before this returns;
+     * from elsewhere it is posted there, so the fields need no lock held across player calls.
+     */
+    private fun requestPause(paused: Boolean) {
+        runOnUiThread {
+            pauseRequested = paused
+            updateEngine()
+        }
+    }
+
+    /** Brings the player in line with the activity's state and the last request. */
+    private fun updateEngine() {
+        val shouldRun = hostResumed && !pauseRequested
+        if (shouldRun == engineRunning) return
+        engineRunning = shouldRun
+        if (shouldRun) {
+            unityPlayer.resume()
+        } else {
+            unityPlayer.pause()
+        }
     }
 }
